Album search results always appear in two columns, however wide the screen is. On a tablet or a phone held sideways each album gets stretched and few fit on screen. Use more columns when there is room, with at least 200dp of screen width for each one beyond the usual two. Narrower screens must keep two columns, and the count should follow rotation while the results are open.

createLayoutManager returns a StaggeredGridLayoutManager with a literal span count of 2, so the width of the window plays no part in the layout. On a 360dp wide phone each column gets about 180dp, which is reasonable for an album. On a 1280dp wide tablet the same two columns are about 640dp each, so a handful of stretched albums fills the screen and the user scrolls much more than needed.

I want the count to come from the available width. Checking only for landscape would be simpler, but it would treat a small phone and a large tablet alike and would miss a tablet held upright. Dividing Configuration.screenWidthDp by a minimum column width covers all of these, and it also works when the app has only part of the screen. I take 200dp as that width and never go below two columns. At 360dp the integer division gives 1, which is raised to 2, so that phone sees what it sees today. At 640dp the present code gives 2 and the new code gives 3. At 1280dp it goes from 2 to 6.

Rotation needs its own thought. If the hosting activity is recreated, createLayoutManager presumably runs again and reads the fresh configuration, and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep the count it was built with. So I keep the manager in a field and call setSpanCount there, using the configuration passed in. That avoids building a new manager, which could lose the scroll position. The callback could arrive before the grid exists, so the field is checked for null first. When the count has not changed, setSpanCount leaves the spans as they are.

The return type of createLayoutManager stays RecyclerView.LayoutManager, and SearchPagerAdapter creates this fragment with the no-argument constructor, which is unaffected. The class comment promises a two-column grid, so it has to be reworded. Two things still have to be checked: that the album item layout fills whatever column width it is given, which it probably does, and that the minimum supported platform is at least API 13, where screenWidthDp was introduced.

A test should pin the boundaries of the calculation: 360dp and 599dp give 2, 600dp gives 3, 799dp still gives 3 and 800dp gives 4. A second one should build the grid at 360dp, deliver a configuration of 640dp and expect the same manager to report 3 spans, then go back to 360dp and expect 2. Delivering a configuration before the grid is created should simply do nothing here, since creation reads the current width anyway.

@@ -1,11 +1,12 @@
 /*
  * Shows album search results for the keyword passed in the fragment arguments, laid out in a
- * two-column staggered grid. initViews reads the keyword, and createAdapter then builds a paging
- * adapter that calls the "search" API with type "album". Every returned item is parsed as an Album
- * and shown in the horizontal album layout.
+ * staggered grid of two columns, or more on wide screens. initViews reads the keyword, and
+ * createAdapter then builds a paging adapter that calls the "search" API with type "album". Every
+ * returned item is parsed as an Album and shown in the horizontal album layout.
  */
 package vn.com.mimenix.nhac.vn.search;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -24,7 +25,12 @@
 
 public class AlbumSearchFragment extends WhiteLoadingListFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    // Screen width each column needs before another one is added to the grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     LoadMoreAdapter adapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
     private String keyword;
 
 
@@ -72,6 +78,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity is kept across a rotation or resize. The grid may not have
+        // been created yet; it then reads the current width on creation.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
